When a camera account is confirmed but turns out not to be an administrator, the confirm screen shows the permission toast and drops the account, but it never dismisses the loading view. The user is left looking at a spinner for an attempt that is already over. Every other ending already hides it: each failure result, and the route into the account-modification screen. The success handling also packs the rejection, the hand-off to the modification screen and the background task into one nested block, and the seven failure results repeat the same two steps. The rejection should end cleanly, and each outcome should be easy to follow on its own.

The 10005 success callback first checks that `activity.account` is still set. It logs the account out and then branches on its right. For a non-admin account it calls `ToastUtil.showCentered` with `fs_setup_permission_err` and sets `activity.account` to null, and that is all. For an admin account with an empty password it copies the username and password into `AppState.currentCameraInfo`, starts `ModifyAccountActivity`, calls `activity.hideLoading(0)` and finishes the confirm screen. For an admin account with a password it starts `activity.delayedTask` on a new thread. Both admin branches then clear `activity.account`.

The gap is in the non-admin branch. Every failure callback calls `activity.hideLoading` with its own error string. The empty-password branch calls `activity.hideLoading(0)` before finishing. The non-admin branch never touches the loading view at all. That rejection is the end of the attempt: the account is logged out and dropped, and nothing further is started. So the loading view the activity put up for this attempt probably stays on screen behind the toast. The delayedTask branch is different. It hands the rest of the work to another task, which probably owns the loading view from then on, so I leave that branch alone.

The fix for the rejection is to hide the loading view without a message, the same way the empty-password branch does with `hideLoading(0)`, and keep the centred permission toast as the explanation. I call `hideLoading(0)` before the toast. That way the toast is the last thing to appear and is not followed by any dismissal work. Passing 0 rather than the permission string to `hideLoading` keeps the user-facing text exactly as it is today: one toast, shown through `ToastUtil.showCentered`. If `hideLoading` also turned a non-zero id into a message, the permission error would appear twice.

While I am in this method, the nested block has grown hard to read. It mixes the rejection, the hand-off to the modification screen and the background task. I pull the rejection into a private `rejectNonAdmin` method and the empty-password hand-off into a private `openModifyAccount` method. The branch structure in the callback stays exactly as it was. The null check, the logout before the right check, the inner `if` on the empty password, and the placement of each `activity.account = null` all stay put. The callback now reads as a decision, and each outcome sits in one place with its own comment.

I considered flattening the nested `else { if ... else ... }` into an `else if` chain, with an early return for the null case. It would read a little better, but it would re-indent the whole method for no behavioural gain, and that would make the real fix harder to spot. The inner comment about the empty password and delayedTask still describes the inner `if`, so the nesting costs nothing.

Clearing `activity.account` has to stay where it is. It must come after the thread for `delayedTask` has been started, because that task may well read the account. The repeated-success guard depends on the field being null once a success has been handled. `openModifyAccount` reads `activity.account` for the username and password. It is only called from inside the branch where the field is known to be set, and the clearing happens after it returns. I say so in its comment so nobody later moves the clear above the call.

The seven failure callbacks each call `activity.hideLoading` with a distinct string and then `activity.account.logout()`. The only difference between them is the string id. I fold the two steps into one private `failAttempt(int messageId)` at the end of the class and call it from each callback. The pairing of callback and string stays exactly as it is: `s_err_userorpwd`, `s_exceed_max_user`, `bdc_no_permission`, `s_camera_outline`, `s_err_login_refused`, `s_login_timeout` and `camera_connect_fail`. The Chinese trailing comments stay on their lines. The order also stays: hide first, then log out.

The comment on `onMsg10005Code2` explains that the failure callbacks call `logout` without a null check and rely on the account still being set. That note now belongs on the helper, where the unguarded call actually lives, so I move it there rather than leave it describing a line that no longer exists in that callback. I deliberately do not add a null check or clear the account in the failure path. Doing so would change how a later success or a retry behaves. The activity probably re-creates the account when the user tries again, but I would have to check that first, and it is not what this change is about.

Names other code relies on do not change. The class keeps its package-private constructor taking the activity, which the activity uses to build its `callback` field. Every `onMsg10005…` override keeps its signature. The new methods are private, so nothing outside can start depending on them. No new imports are needed. `Intent`, `AppState`, `ToastUtil`, `UserRight` and `R` are already imported, and the helpers use only what the callbacks already used.

Take a success for a non-admin account. Today the sequence is `logout`, the permission toast, then `activity.account = null`, and the loading view is not touched. With the change it is `logout`, `hideLoading(0)`, the toast, then `activity.account = null`. The only visible difference is that the spinner goes away.

Now take a success for an admin account with an empty password. Both before and after, the sequence is `logout`, then the username and password stored on `AppState.currentCameraInfo`, `startActivity` for `ModifyAccountActivity`, `hideLoading(0)`, `finish()`, and finally `activity.account = null`. The same holds for a code 3 result: `hideLoading(R.string.s_exceed_max_user)` then `logout`, exactly as now.

A test against this class should check the following. A non-admin success calls `hideLoading(0)` once, shows `fs_setup_permission_err` once and leaves `activity.account` null. A second success after that does nothing, because of the unchanged null check. An admin success with a password starts `delayedTask` and does not call `hideLoading`. An empty-password success still sets the credentials before `startActivity` and finishes the activity. Each failure code passes its own string to `hideLoading` and then logs out, in that order.

One edge case is worth noting. The non-admin right check runs before the password check, so an account that is both non-admin and has an empty password is still rejected and never reaches `openModifyAccount`. That ordering is unchanged. Another is a failure that arrives after a success has already cleared the account. It still fails on the unguarded `logout`, as it does today, and the moved comment keeps that assumption visible at the one place it now lives.

@@ -38,7 +38,7 @@
 			activity.account.logout();
 			if (activity.account.getUserRight() != UserRight.ADMIN) // 权限判断，获取的摄像头帐号对应权限值非管理员
 			{
-				ToastUtil.showCentered(activity, R.string.fs_setup_permission_err);
+				rejectNonAdmin();
 				activity.account = null;
 			}
 			else
@@ -47,18 +47,7 @@
 				// a new thread.
 				if (activity.account.getPassword().equals(""))
 				{
-					// The credentials go into the shared AppState.currentCameraInfo before the new
-					// activity starts, so they are already in place when it opens.
-					AppState.currentCameraInfo.setUsername(activity.account.getUsername());
-					AppState.currentCameraInfo.setPassword(activity.account.getPassword());
-
-					Intent intent = new Intent();
-					intent.setClass(activity, ModifyAccountActivity.class);
-					activity.startActivity(intent);
-					activity.hideLoading(0);
-					// Finishing removes this confirm screen from the back stack, so Back from
-					// ModifyAccountActivity does not return here.
-					activity.finish();
+					openModifyAccount();
 				}
 				else
 				{
@@ -72,54 +61,81 @@
 		}
 	}
 
+	// A non-admin account ends the attempt inside the success callback, so the loading view is
+	// hidden here without a message, the way the ModifyAccountActivity path hides it, and the
+	// permission toast alone explains why the account was refused.
+	private void rejectNonAdmin()
+	{
+		activity.hideLoading(0);
+		ToastUtil.showCentered(activity, R.string.fs_setup_permission_err);
+	}
+
+	// The credentials go into the shared AppState.currentCameraInfo before the new activity
+	// starts, so they are already in place when it opens. This reads activity.account, so it is
+	// only called while account is still set; onMsg10005Succ clears it afterwards.
+	private void openModifyAccount()
+	{
+		AppState.currentCameraInfo.setUsername(activity.account.getUsername());
+		AppState.currentCameraInfo.setPassword(activity.account.getPassword());
+
+		Intent intent = new Intent();
+		intent.setClass(activity, ModifyAccountActivity.class);
+		activity.startActivity(intent);
+		activity.hideLoading(0);
+		// Finishing removes this confirm screen from the back stack, so Back from
+		// ModifyAccountActivity does not return here.
+		activity.finish();
+	}
+
 	@Override
 	public void onMsg10005Code2(Message message)
 	{
-		// The failure callbacks call activity.account.logout() without the null check that
-		// onMsg10005Succ uses. They rely on account still being set when they run.
-		activity.hideLoading(R.string.s_err_userorpwd);
-		activity.account.logout();
+		failAttempt(R.string.s_err_userorpwd);
 	}
 
 	@Override
 	public void onMsg10005Code3(Message message)
 	{
-		activity.hideLoading(R.string.s_exceed_max_user);
-		activity.account.logout();
+		failAttempt(R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onMsg10005Code4(Message message)
 	{
-		activity.hideLoading(R.string.bdc_no_permission);
-		activity.account.logout();
+		failAttempt(R.string.bdc_no_permission);
 	}
 
 	@Override
 	public void onMsg10005Code10(Message message)
 	{
-		activity.hideLoading(R.string.s_camera_outline); // 摄像机不在线
-		activity.account.logout();
+		failAttempt(R.string.s_camera_outline); // 摄像机不在线
 	}
 
 	@Override
 	public void onMsg10005Code11(Message message)
 	{
-		activity.hideLoading(R.string.s_err_login_refused); // 摄像机拒绝连接
-		activity.account.logout();
+		failAttempt(R.string.s_err_login_refused); // 摄像机拒绝连接
 	}
 
 	@Override
 	public void onMsg10005Code267386880(Message message)
 	{
-		activity.hideLoading(R.string.s_login_timeout); // 连接超时
-		activity.account.logout();
+		failAttempt(R.string.s_login_timeout); // 连接超时
 	}
 
 	@Override
 	public void onMsg10005Fail(Message message)
 	{
-		activity.hideLoading(R.string.camera_connect_fail);
+		failAttempt(R.string.camera_connect_fail);
+	}
+
+	// Every failure result ends the attempt the same way: the loading view is hidden with the
+	// result's own error string, then the account is logged out. This calls
+	// activity.account.logout() without the null check that onMsg10005Succ uses, so the failure
+	// callbacks rely on account still being set when they run.
+	private void failAttempt(int messageId)
+	{
+		activity.hideLoading(messageId);
 		activity.account.logout();
 	}
 }
